The home screen forgets which tab the user was on whenever it is recreated, for example after a rotation, a configuration change or the process being brought back from the background. It always lands on the borrow tab, even though the earn, find or mine fragments are restored along with it. The screen should come back on the tab that was showing. The one exception is the mine tab: if no user id is stored any more, it should fall back to the borrow tab. A fresh start with no saved state should still open on borrow.

Today the screen keeps exactly one value across recreation. onSaveInstanceState puts the `tag` extra into the bundle, and onCreate reads it back before calling super.onCreate. Nothing records which tab is showing. initData does recover the four fragments by their tab names through findFragmentByTag, but its last line is always `switchTab("tab_borrow")`. The comment next to that call says so directly: whatever tab was showing before a recreation, initData ends on borrow. So a user reading the earn list who turns the device sees the borrow screen with the earn fragment hidden behind it. That is the gap to close.

The information is easy to capture. Every selection goes through switchTab, and the name it receives is already used both as the fragment tag and as the key of the switch. I will keep a `currentTab` field that switchTab updates just before it commits. onSaveInstanceState will write it to the bundle under its own key, and onCreate will read it back in the same block that already restores `tag`. I will reuse the same string rather than invent a separate index or enum. The names "tab_borrow", "tab_earn", "tab_mine" and "tab_find" already act as the identity of each tab in the fragment manager, and a string goes into a Bundle with no conversion.

The field should only take real tab names. switchTab's default branch hides everything, highlights nothing and still commits. Storing an arbitrary string there would mean saving something initData could not act on. A small static helper, `isTabName`, answers whether a name is one of the four. switchTab uses it before recording. initData uses it again, because a restored bundle value is just a string and should not be trusted blindly. No caller passes an unknown name to switchTab, but after an unknown name `currentTab` still names the last real tab even though nothing is highlighted. I will state that in the switchTab javadoc so the field's meaning stays honest.

Restoring needs one decision beyond "use what was saved". The mine tab is reachable by click only when PreferenceUtil.getUserId returns a non-empty value. Otherwise the listener opens LoginActivity and leaves the current tab alone. If the user was on mine and the stored id is gone by the time the screen is rebuilt, returning them straight to mine would bypass the same check the click path applies. So the choice of start tab goes into a `resolveStartTab` method. It returns the saved tab when that is a valid name and is not mine-without-a-user. In every other case it returns "tab_borrow". It uses the same StringUtils.isNotEmpty and PreferenceUtil.getUserId calls the listener already makes, so no new dependency comes in.

I considered the alternative the file itself suggests: put the tab into the existing `tag` bundle entry and let onResume handle it. `tag` has a different meaning, though. It carries the caller's request, and onNewIntent overwrites it from each new intent. Only the value "borrow" has an effect, and it acts on every resume. Mixing "what the caller asked for" with "what the user last looked at" would break that contract and change what existing intents do. A separate key keeps the two apart, and the `tag` round trip stays exactly as it is.

Timing matters. onCreate reads the bundle before super.onCreate, and the existing code does the same for `tag`. That ordering suggests BaseActivity.onCreate probably drives initLayout, initViews, initData and initListeners from inside super.onCreate. That still has to be checked, but reading `currentTab` in the same place as `tag` puts it under the same assumption the file already relies on. By the time initData runs, the field holds the saved value, or null on a fresh start.

Here is the earn case, from a rotation onward. At present the saved bundle holds only "tag", probably null when the screen came from SplashActivity. initData finds earnFragment by "tab_earn", then calls switchTab("tab_borrow"). That hides the earn fragment, shows or adds the borrow fragment and highlights borrow. With the new lines, the bundle also holds "tab_earn" under the new key. resolveStartTab returns "tab_earn", and switchTab hides the borrow fragment it recovered, shows the restored earn fragment and highlights the earn icon and text.

The mine case after a logout shows the fallback. The bundle holds "tab_mine", but PreferenceUtil.getUserId now gives an empty value. resolveStartTab returns "tab_borrow", which is the same result as today. The restored mine fragment stays in the manager but hidden, because switchTab hides every non-null fragment first. If the user later logs in and taps mine, switchTab finds mineFragment non-null and shows it instead of adding a second one.

A fresh start does not change. Both ModifyLoginPwdActivity and SplashActivity build a plain Intent to this class. When savedInstanceState is null, `currentTab` stays null, isTabName rejects it, and initData opens borrow exactly as it does now. Neither caller needs any change, and the tag extra is read the same way.

The "borrow" extra keeps its priority. onResume runs after onCreate, and when `tag` equals "borrow" it calls switchTab("tab_borrow"). A screen opened with that extra will therefore still snap back to borrow after recreation, even if earn was restored a moment earlier. That matches the current onResume comment, which promises a return to borrow on every resume while `tag` stays "borrow", so I leave that method untouched. switchTab records "tab_borrow" in `currentTab` along the way, so the next save agrees with what is on screen.

Some comments become false and need fixing. The initData comment that says it always ends on borrow must now describe the restore. The onSaveInstanceState comment that begins "Only tag is saved" must mention the second value. The switchTab javadoc about the default branch should say that `currentTab` is left as it was. The onCreate comment about reading before super.onCreate should cover both values. The new field also gets a short Chinese label above its javadoc, like the other fields.

The new key, "current_tab", is a fresh entry in the instance state bundle. It is local to this activity's saved state and never reaches a server or persistent storage. An older bundle without it simply yields null and behaves like a fresh start. getString on a missing key returns null, and isTabName handles that without an explicit null check.

A test should pin down a few things. After switching to earn and recreating the activity, the earn fragment should be visible and the borrow fragment hidden. Saving on mine, clearing the stored user id and recreating should land on borrow. A launch with no saved state should open borrow. A saved value that is not one of the four names should also open borrow. It is also worth asserting that an intent carrying tag "borrow" still ends on borrow after a recreation in which earn was saved.

The work stays inside this class and touches six places. They are the field and key declaration, the switchTab javadoc, the point just before commit where the tab is recorded, initData with its two helper methods, the restore in onCreate, and the write in onSaveInstanceState. No new import is needed, because StringUtils, PreferenceUtil and Bundle are already imported.

@@ -58,6 +58,19 @@
 
     // 为 "borrow" 时回到借款专栏
     private String tag;
+
+    // 当前展示的专栏
+    /**
+     * The tab name that switchTab last recorded, such as "tab_earn". It is kept in the saved
+     * instance state so that a recreated screen comes back on the same tab instead of always on
+     * the borrow tab. Null until the first switch, or when nothing was saved.
+     */
+    private String currentTab;
+
+    /**
+     * Key under which currentTab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     /**
      * A new transaction is taken on every switchTab call and finished at its end.
@@ -106,7 +119,8 @@
     /**
      * Reads and writes the four fragment fields and the tab views, so initViews must have run
      * first. An unknown name falls to default: every fragment is hidden, every tab looks
-     * unselected, and the transaction is still committed.
+     * unselected, and the transaction is still committed. currentTab is then left as it was, so
+     * only one of the four tab names is ever recorded.
      */
     private void switchTab(String tag) {
         transaction = getSupportFragmentManager().beginTransaction();
@@ -203,6 +217,9 @@
         // commit() applies the hides, adds and shows together but runs them later on the main
         // thread. The fragment switch therefore appears after this method returns, while the tab
         // icon and text changes take effect at once.
+        if (isTabName(tag)) {
+            currentTab = tag;
+        }
         transaction.commit();
     }
 
@@ -249,8 +266,32 @@
         earnFragment = getSupportFragmentManager().findFragmentByTag("tab_earn");
         mineFragment = getSupportFragmentManager().findFragmentByTag("tab_mine");
         findFragment = getSupportFragmentManager().findFragmentByTag("tab_find");
-        // initData always ends on the borrow tab, whatever tab was showing before a recreation.
-        switchTab("tab_borrow");
+        // After a recreation the tab that was showing comes back; otherwise the borrow tab opens.
+        switchTab(resolveStartTab());
+    }
+
+    /**
+     * Picks the tab that initData opens. A tab saved before recreation wins over the borrow tab,
+     * except the mine tab when no user id is stored any more, since a click cannot reach that tab
+     * without one either. A missing or unknown saved value gives the borrow tab.
+     */
+    private String resolveStartTab() {
+        if (!isTabName(currentTab)) {
+            return "tab_borrow";
+        }
+        if ("tab_mine".equals(currentTab)
+                && !StringUtils.isNotEmpty(PreferenceUtil.getUserId(HomeActivity.this))) {
+            return "tab_borrow";
+        }
+        return currentTab;
+    }
+
+    /**
+     * Tells whether name is one of the four tab names that switchTab knows.
+     */
+    private static boolean isTabName(String name) {
+        return "tab_borrow".equals(name) || "tab_earn".equals(name)
+                || "tab_mine".equals(name) || "tab_find".equals(name);
     }
 
     @Override
@@ -266,9 +307,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The extra is read before super.onCreate, and a saved value replaces it when one exists.
+        // The tab that was showing is restored at the same point, so initData can return to it.
         tag = getIntent().getStringExtra("tag");
         if (savedInstanceState != null) {
             tag = savedInstanceState.getString("tag");
+            currentTab = savedInstanceState.getString(KEY_CURRENT_TAB);
         }
         super.onCreate(savedInstanceState);
 
@@ -276,9 +319,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only tag is saved. The fragments are kept by the fragment manager's own state and found
-        // again by tag in initData.
+        // tag and the tab that is showing are saved. The fragments are kept by the fragment
+        // manager's own state and found again by tag in initData.
         outState.putString("tag", tag);
+        outState.putString(KEY_CURRENT_TAB, currentTab);
         super.onSaveInstanceState(outState);
     }
 
